Checking whether a name or title is already stored fetches every row of the table and compares them one by one in Java, and saving a course list repeats that for each title. The check should only fetch rows that match, so saving stays quick as tables grow. Answers stay the same, except that a stored row with a null value should no longer make the check fail.

isexe asks selectValueQuery for the whole Name column with no condition, then walks the cursor, turns each row into a Java string and calls equals on it. It does not stop at a match either. isexite does the same on titlename. In savecourse the call sits inside the loop over titles, so a list of 20 titles against a table of 300 rows pulls roughly 6000 strings across the cursor just to decide what to insert. The search screen also stores names in its search table, and that save probably goes through isexe too.

The comparison belongs in the query. The two null arguments after the column array are where a condition and its values go, so I pass "Name = ?" with the name bound, and "titlename = ?" likewise. Whether any row came back is then the whole answer. Binding the value rather than joining it into the text keeps names containing quotes working. I considered reading the names once into a set before the savecourse loop, but that helps only list saves, and the set would have to track rows inserted during the loop, including inserts that fail. Asking the database each time keeps the present rule that a second title with the same name sees the first one's row. Without an index SQLite may still scan the table internally, but non-matching rows no longer reach Java, which is the expensive part.

Take a table whose Name values are java, math and art. Today isexe for "math" reads three strings and returns true; with the condition the cursor holds one row, no string is read, and the result is true. For "chem" it reads three strings today and gets an empty cursor afterwards, false both times.

Nulls need care. If the rows are math and null, isexe for "math" finds the match, then throws on the null row and ends up returning false, so a save would add the name again. With the condition, a null never equals the bound value and the answer is true. isexite throws to its caller in that situation today and will simply answer. A null argument is the other side: equals(null) gives false now, while binding null as a query argument is rejected, so both methods return false for it before querying. A missing column still throws in the query, with isexe returning false and isexite passing the error on.

Equality in SQL matches Java's equals for text columns under the default collation; the column definitions should be checked for anything case-insensitive. isexite also gets a close on its cursor, since nothing walks it any more. Tests should pin down a present name, an absent one, a name differing only in case, one with an apostrophe, a null argument, and a match in a table that also has a null row. The comments about whole-column reads and full scans become untrue, so they change as well.

@@ -43,17 +43,13 @@
 	public static boolean isexe(String DBname,String name){
 		boolean isex = false;
 		try {
-			// Reads the whole Name column and compares in Java, so cost grows with table size; a
-			// table without a Name column throws and the method returns false.
-			Cursor cursor = dao.selectValueQuery(DBname, new String[]{"Name"}, null, null, null);
-			if(cursor!=null&&cursor.getCount()!=0){	
-				while (cursor.moveToNext()) {
-					String nametitle = cursor.getString(cursor.getColumnIndex("Name"));
-					// A null Name in any row throws here, which also ends in false.
-					if(nametitle.equals(name)){
-						isex = true;
-					}
-				}
+			// A null name matches no row, and null cannot be bound as a query argument.
+			if(name==null) return false;
+			// The database compares, so only rows with this Name reach the cursor and a null Name
+			// never matches; a table without a Name column throws and the method returns false.
+			Cursor cursor = dao.selectValueQuery(DBname, new String[]{"Name"}, "Name = ?", new String[]{name}, null);
+			if(cursor!=null&&cursor.getCount()!=0){	
+				isex = true;
 				
 			}
 			if(cursor!=null) cursor.close();
@@ -73,7 +69,7 @@
 		// nothing carries over from the previous one.
 		ContentValues values = new ContentValues();
 		boolean isex;
-		// Each title costs one full scan through isexe; two titles with the same name in one list
+		// Each title costs one query through isexe; two titles with the same name in one list
 		// insert only the first, because the second sees the first's row.
 		for(int i = 0;i<titles.size();i++){
 			isex = isexe(dbName, titles.get(i).getName());
@@ -285,15 +281,15 @@
 	// 判断数据库中是否存在 数据的种类
 	public static boolean isexite(String DBname,String tabcol) {
 		boolean isex = false;
-		// Same scan as isexe but on a titlename column; unlike isexe, errors here are not caught.
-		Cursor cursor = dao.selectValueQuery(DBname, new String[] {"titlename" },null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex("titlename"));
-				if (title.equals(tabcol)) {
-					isex = true;
-				}
-			}
+		// As in isexe, a null value matches no row and cannot be bound.
+		if (tabcol == null) {
+			return false;
+		}
+		// Same query as isexe but on a titlename column; unlike isexe, errors here are not caught.
+		Cursor cursor = dao.selectValueQuery(DBname, new String[] {"titlename" }, "titlename = ?", new String[] { tabcol }, null);
+		if (cursor != null) {
+			isex = cursor.getCount() != 0;
+			cursor.close();
 
 		}
 		return isex;
